The add-family-member form's presenter spells the same thing out several times. Each of the four submit checks repeats its own toast-and-return block inside the view-attached branch. The two request failure paths, failure and error, each repeat the same "hide the spinner, show the message" code. This makes the submit flow hard to scan and lets the two failure paths drift apart. The presenter should state its validation rules once and handle a failed request in one place. The order of checks, the texts shown and the results set on the page must not change.

Today `submitMember` does all of its validation inline. After reading the name from the view it runs four checks in a fixed order: blank name (including a name of only spaces), empty phone, a phone failing `RegexUtils.isMobileExact`, and a missing `relation`. Every check is a four-line block that calls `getView().showToastResId` with its own string and returns. The checks can only be read together with the toasting and early returns around them, and the method is mostly boilerplate before it reaches the one real decision: submit only when `type == 0`.

I want the rules to read as what they are: a function from the form's inputs to "which message, if any". A private helper that takes the name and phone can return the string resource of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value without a wrapper type. `submitMember` then shows that resource once and returns. The comment describing the check order belongs with the helper, so I move it there and keep its wording of the check order. That way it still describes the order exactly, and the `type == 0` comment stays above the submit branch.

I also considered a boolean helper that shows the toast itself. That would keep the view call mixed into the rules. Returning the resource id keeps the helper free of the view, which is simpler to reason about and to test. The relation check reads the `relation` field directly, as the inline code did.

There is one small difference in order. The inline code calls `getView().getPhone()` only after the name check passes. With a helper that takes both values, the phone is read before any check. `getPhone` is a plain view getter and probably has no side effect, so the order of toasts and the early return stay the same. No extra view call is visible to the user, since nothing is toasted or submitted before the first failing check.

Some examples. A name of "  " with an empty phone: the old code toasts `please_input_real_name_hint` and returns without reading the phone. The new code reads both, the helper returns `R.string.please_input_real_name_hint`, and the same toast appears, followed by a return. A name "Li" with phone "12" and no relation chosen: the old code passes the name and emptiness checks and stops at the regex with `please_input_correct_phone`. The helper hits the same check first and returns the same resource, so the relation check is never reached in either version. With a valid name and phone and a chosen relation, the helper returns 0 and `addMember(name, phone)` runs when `type == 0`, as before.

The second duplication is in `addMember`'s callback. `onFailure(msg, e)` and `onError(throwable)` have identical bodies: if the view is attached, dismiss loading and toast the message. I plan to route both through one private presenter method that takes the message. Java lets the anonymous `RequestCallback` call a private method of the enclosing class, so no visibility change is needed. The `Exception` argument of `onFailure` is still ignored, as it is now. `onSuccess` keeps its own `dismissLoading` after the try/catch. Its flow differs: it must still dismiss the spinner when building the result throws, so folding it into the helper would blur that.

Nothing public changes. `submitMember`, `addMember`, `chooseRelation`, `initData`, `registerResultLauncher` and `onRelationResult` keep their signatures and the fields stay as they are. The activity that creates this presenter keeps working untouched. Both helpers are private, so no caller can come to depend on them.

A test should pin down that each invalid form produces exactly one toast, with the expected string resource in check order, and never calls `showLoading`. It should confirm that a valid form with `type == 0` reaches `addStudentRelation`'s request path, while another type does nothing. For the callback, both `onFailure` and `onError` should dismiss loading and toast the given message when the view is attached, and touch nothing when it is detached.

@@ -51,24 +51,10 @@
     public void submitMember() {
         if (isViewAttached()) {
             String name = getView().getName();
-            // Checks stop at the first failure, each with its own toast: blank name, empty phone,
-            // phone failing RegexUtils.isMobileExact, then no relation chosen; a name of only
-            // spaces counts as blank.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                getView().showToastResId(R.string.please_input_real_name_hint);
-                return;
-            }
             String phone = getView().getPhone();
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToastResId(R.string.please_input_phone_hint);
-                return;
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                getView().showToastResId(R.string.please_input_correct_phone);
-                return;
-            }
-            if (null == relation) {
-                getView().showToastResId(R.string.please_choose_relation_tips);
+            int errorRes = findInputError(name, phone);
+            if (0 != errorRes) {
+                getView().showToastResId(errorRes);
                 return;
             }
 
@@ -77,6 +63,27 @@
                 addMember(name, phone);
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the form is complete.
+     * Checks stop at the first failure: blank name, empty phone, phone failing
+     * RegexUtils.isMobileExact, then no relation chosen; a name of only spaces counts as blank.
+     */
+    private int findInputError(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return R.string.please_input_real_name_hint;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_input_phone_hint;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return R.string.please_input_correct_phone;
+        }
+        if (null == relation) {
+            return R.string.please_choose_relation_tips;
+        }
+        return 0;
     }
 
     //开始选择关系
@@ -128,20 +135,22 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().showToast(msg);
-                }
+                showRequestError(msg);
             }
 
             @Override
             public void onError(String throwable) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().showToast(throwable);
-                }
+                showRequestError(throwable);
             }
         });
+    }
+
+    //请求失败或出错时关闭加载并提示
+    private void showRequestError(String msg) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().showToast(msg);
+        }
     }
 
     public void initData(Context context, Intent intent) {
